The "field" / "field=id" naming convention for bindings is decoded in two places, and in two different ways: the binding check splits the entry inline, and the clearing check splits it again separately. Each screen's tests rely on both checks reading an entry identically. The convention should be read in one place so the two checks cannot drift apart.

Each entry passed to these checks is either a bare field name, meaning the field is bound to the id of the same name, or "field=id". Today assertBound splits the entry on "=" itself. It takes parts[0] as the field name and parts[parts.length - 1] as the id name. assertCleared splits the entry again with entry.split("=")[0] to find the field. The rule that defines the class's whole contract is therefore spelled out twice, with no single place that states what an entry means. A later tweak to the syntax, such as trimming spaces, could easily land in one check and not the other. The screens' tests would then bind one field and verify the clearing of another.

I want two small private helpers right next to the existing id and field helpers. fieldName returns the part before "=". idName returns the last part, which is the whole entry when there is no "=". Both checks then call these helpers. I considered a single helper that returns the reflected Field directly. However, assertBound also needs the id name on its own to look up the view, so splitting the rule into its two halves keeps each call site readable and leaves field(...) and id(...) untouched.

Behaviour must stay exactly as it is, because every screen test depends on it. The helpers keep String.split("=") and the same indexing. For "backButton=back", fieldName gives "backButton" and idName gives "back", as parts[0] and parts[1] did before. For "title", both give "title", just as the one-element array did. For a malformed "title=", split drops the trailing empty string, so the id is still "title", the same result as before. The messages passed to assertNotNull, assertSame and assertNull remain the raw entry, so failure texts do not change.

No caller-facing signature changes, and the public methods keep their parameters. The existing screen tests that pass these entries cover the refactor by continuing to pass.

@@ -31,10 +31,9 @@
         }
         assertEquals(screen.getSimpleName() + "'s view fields", viewFields, fields.length);
         for (String entry : fields) {
-            String[] parts = entry.split("=");
-            View view = activity.findViewById(id(parts[parts.length - 1]));
+            View view = activity.findViewById(id(idName(entry)));
             assertNotNull(entry, view);
-            assertSame(entry, view, field(screen, parts[0]).get(activity));
+            assertSame(entry, view, field(screen, fieldName(entry)).get(activity));
         }
     }
 
@@ -52,8 +51,19 @@
     /** After unbinding, every named field is null and no routed view keeps its listener. */
     public static void assertCleared(Activity activity, Class<? extends Activity> screen, View[] routed,
             String... fields) throws ReflectiveOperationException {
-        for (String entry : fields) assertNull(entry, field(screen, entry.split("=")[0]).get(activity));
+        for (String entry : fields) assertNull(entry, field(screen, fieldName(entry)).get(activity));
         for (View view : routed) assertFalse(view.hasOnClickListeners());
+    }
+
+    /** The field an entry names: the part before "=", or the whole entry. */
+    private static String fieldName(String entry) {
+        return entry.split("=")[0];
+    }
+
+    /** The id an entry names: the part after "=", or the field's own name. */
+    private static String idName(String entry) {
+        String[] parts = entry.split("=");
+        return parts[parts.length - 1];
     }
 
     private static int id(String name) throws ReflectiveOperationException {
